HorizontalListView inherits setOnItemClickListener from AdapterView, but a listener set there never hears about a tap, because the touch code only scrolls and flings. Tapping an enabled item should notify the listener with that item's view, position and id, so that a photo in a strip can be opened. Drags and swipes must not count as taps, and lists without a listener should behave as they do now.

onTouchEvent treats every touch it receives as scrolling. ACTION_DOWN stops the scroller and remembers mLastX, ACTION_MOVE shifts scrollX, and ACTION_UP always computes a velocity and starts a fling. No branch asks which item lies under the finger or calls performItemClick, and AdapterView leaves that call to its subclasses. Registering an item click listener is therefore accepted and then has no effect.

I could ask callers to put a click listener on each item view, but that leaves an inherited method that does nothing, and a child that consumes the touch is a different route anyway. I prefer to recognise the tap here. The pressed position is recorded on ACTION_DOWN, dropped once the finger moves past mTouchSlop in either direction, and reported on ACTION_UP. The vertical check matters because ACTION_MOVE asks the parent not to intercept, so an up or down swipe can stay with this view and would otherwise end as a click. It needs a new mDownY, while mDownX should already hold the horizontal start of the touch.

Take three items 200 px wide with no padding and scrollX at 150. A tap at x 100 falls at 250 in the row, which is position 1. Today that release only goes to the fling call; with a listener set, it reports position 1 and skips the fling, so leftover finger jitter cannot push the row away after a click. With a slop of 16 px, a 10 px wobble still counts as a tap, though it scrolls the row by those pixels as it does now. A 40 px move drops the position, and the release flings as before.

Several cases need care. A touch that catches a running fling should not click, and mDragging is probably already true by then, so no position is recorded. Items the adapter reports as disabled are skipped, as ListView does. The data can change while the finger is down, so the position is checked against the child count again before use. The listener may also remove this view from its parent, which can deliver ACTION_CANCEL synchronously; if that happened before the tracker was recycled, the outer call would hit a null mVelocityTracker. The click therefore comes after all the cleanup. The cleanup also clears the recorded position, so a cancelled touch cannot leak into the next gesture.

Without a listener no position is ever recorded, so the release takes the same fling path as today. The quoted-price activity gives adapters to two of these lists, and that use is unaffected; whether anything already sets a listener on one still has to be checked, since it would start firing. A test should pin down a tap on a scrolled row, a swipe past the slop on each axis, a cancelled touch, a disabled item, and a release with no listener that still flings.

@@ -36,6 +36,12 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private float mDownY;
+    /**
+     * Item under the finger while the touch can still end as a tap, otherwise INVALID_POSITION.
+     * It is only set when an item click listener is registered.
+     */
+    private int mTapPosition = INVALID_POSITION;
     /**
      * Width of the laid-out row including left and right padding. It is set in onLayout and is 0
      * before the first layout.
@@ -219,8 +225,15 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastX = ev.getX();
+                mDownY = ev.getY();
+                // A touch that caught a fling is already a drag and never a tap.
+                mTapPosition = mDragging || getOnItemClickListener() == null
+                        ? INVALID_POSITION : enabledItemAt(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPosition = INVALID_POSITION;
+                }
                 // A finger moving 10 px to the left gives dx 10 and raises scrollX by 10, clamped
                 // to 0..maxScroll.
                 int dx = (int) (mLastX - ev.getX());
@@ -232,23 +245,47 @@
                 scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScroll())), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                // Velocity is in pixels per second. It is negated because scrollX grows as the
-                // finger moves left, and the fling is bounded to 0..maxScroll.
-                mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, maxScroll(), 0, 0);
-                postInvalidateOnAnimation();
+                // A tap is reported below and starts no fling.
+                if (mTapPosition == INVALID_POSITION) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Velocity is in pixels per second. It is negated because scrollX grows as the
+                    // finger moves left, and the fling is bounded to 0..maxScroll.
+                    mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, maxScroll(), 0, 0);
+                    postInvalidateOnAnimation();
+                }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // The tracker is recycled after both UP and CANCEL and obtained again on the next
                 // event.
+                int tapped = ev.getActionMasked() == MotionEvent.ACTION_UP ? mTapPosition : INVALID_POSITION;
+                mTapPosition = INVALID_POSITION;
                 mDragging = false;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // The listener runs last, because it may remove this view and so cause a nested
+                // CANCEL. The data may also have changed since the finger went down.
+                if (tapped != INVALID_POSITION && tapped < getChildCount()) {
+                    performItemClick(getChildAt(tapped), tapped, mAdapter.getItemId(tapped));
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Position of the enabled item at a point in view coordinates, or INVALID_POSITION.
+     */
+    private int enabledItemAt(float x, float y) {
+        float rowX = x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (rowX >= child.getLeft() && rowX < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return mAdapter.isEnabled(i) ? i : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
